The constructors of the warrant item pass null arguments straight into the entity and leave it in a broken state. If a null amount is given, the item ends up with a null amount, even though the field defaults to 0.0 so that an amount is always present. If the five-argument constructor is given a null warrant id, it attaches an id-less Warrant. That looks like an unsaved warrant and probably breaks persistence or any later lookup of the warrant link. A null amount or warrant id given to a constructor should mean "not given": keep the 0.0 default and have no warrant. The class comments should describe this.

The item is a small JPA entity with property access. Its `amount` field starts at 0.0 and its `creationDate` starts at the current time. There are three constructors beyond the no-argument one. The three-argument form sets id, subsidiary and amount. The five-argument form sets the same values plus a warrant built as `new Warrant(warrantId)` and the approved sub-company budget id. Both forms hand every argument straight to its setter, so a null argument overwrites whatever default the field had.

For the amount, that undercuts the field's own purpose. The comment on `amount` says it starts at 0.0 so that an item built without an amount is not null. It then admits that the amount-taking constructors can still make it null. Code that sums or compares item amounts will probably unbox `getAmount()` without expecting null, so a null slipped in through a constructor turns into a NullPointerException far from where it came from. The shape of these constructors suggests they exist mainly to rebuild items from stored columns, likely through query projections. A nullable amount column would then feed null in exactly this way.

The warrant is the sharper issue. The five-argument constructor always builds a Warrant, even when `warrantId` is null. The result is an item whose `getWarrant()` is non-null but points at a Warrant with no id. For a JPA provider, an associated entity without an identifier looks transient. If the item is persisted or merged while pointing at it, the provider typically refuses with a transient-object error, or it tries to treat the placeholder as a new warrant. Either way the item claims a warrant link that does not exist. A caller testing `getWarrant() != null` to decide whether the item belongs to a warrant gets the wrong answer.

The intended meaning is plain from the defaults the class already sets up. A missing amount means 0.0, and a missing warrant means no warrant. So in both constructors I want a null argument to mean "not given". A non-null amount is applied as before; a null amount leaves the 0.0 default alone. A non-null warrant id still produces `new Warrant(warrantId)`; a null one leaves the `warrant` field null, its default after construction.

I considered pushing the amount rule into `setAmount` itself, so that null always turns into 0.0. That would change the setter that the persistence provider uses when it loads an entity through property access. Every null stored amount would then silently come back as 0.0. That is a stored-data question I do not want to settle here. It would also change behaviour for any caller that deliberately clears an amount through the setter. Keeping the rule in the constructors fixes the construction path, which is what the comment promises, and leaves the setter's contract alone. The `amount` comment then has to say this precisely: constructors keep the default on null, and only `setAmount` can still store null.

For the warrant, a similar shortcut would be to make `setWarrant` drop Warrants with a null id. That would be wrong. A genuinely new Warrant that is about to be saved together with its items has no id yet, and the setter must accept it. The placeholder problem belongs only to the constructor that invents a Warrant from a bare id, so that is the only place that should check the id.

Two examples show the difference. Take `new WarrantItem(5L, "S1", null)`. Today `getAmount()` returns null. With the change it returns 0.0, and id 5 and subsidiary "S1" are set as before. Now take `new WarrantItem(5L, "S1", 10.0, null, 7L)`. Today `getWarrant()` returns a Warrant whose id is null, and the amount is 10.0. With the change `getWarrant()` returns null, the amount is still 10.0, and the approved sub-company budget id is still 7. With a warrant id of 3 the item still gets `new Warrant(3L)`, exactly as now.

Some edge cases matter. A caller that passes 0.0 explicitly still gets 0.0, which is the same value the default gives. Callers that pass non-null amounts and non-null warrant ids see no difference at all, and neither do callers of the no-argument and id-only constructors. The order in which the five-argument constructor sets amount, subsidiary, warrant and budget id has no observable effect, so I leave it as it is. `creationDate` is not touched by either constructor, and nothing about it changes. The budget id still passes through as given, null included. It is a plain column with no default to protect, so null there already means "none".

The comments have to change in three spots, because each would otherwise be false or incomplete. The class header describes the constructors, so it should state that a null amount or warrant id given to a constructor counts as not given. The field comment currently says the constructors can set the amount to null, which stops being true. The five-argument constructor's comment says the warrant is a new Warrant carrying only `warrantId`. That now holds only when the id is non-null, so it needs a sentence about the null case and one about the amount default.

There is nothing to import and no new member to add. The changed lines use only the setters already in the class and the existing `Warrant(Long)` constructor. I keep the file's tab indentation and its brace style for the two small conditionals.

A test should build items through both amount-taking constructors with a null amount and assert that `getAmount()` returns 0.0. It should build one with a non-null amount and assert that the amount is kept. For the warrant it should assert that a null `warrantId` gives a null `getWarrant()`, and that a non-null `warrantId` gives a Warrant carrying that id. It should also confirm that `setAmount(null)` on a constructed item still yields null, so the setter's behaviour is pinned and nobody later folds the default into it by accident.

@@ -1,7 +1,9 @@
 /*
  * Persists one amount assigned to a subsidiary under a Warrant, together with an approved
  * sub-company budget id. The constructors build an item from its id alone, from id, subsidiary and
- * amount, or with the warrant and budget ids as well.
+ * amount, or with the warrant and budget ids as well. A null amount or warrant id given to a
+ * constructor counts as not given: the amount keeps its default of 0.0 and the item keeps no
+ * warrant.
  */
 package com.fenrovex.Entity.budget;
 
@@ -25,7 +27,7 @@
 	private String subsidiaryId;
 	/**
 	 * Amount starts at 0.0, so an item built without an amount is not null. Constructors that take
-	 * an amount can still set it to null.
+	 * an amount keep this default when they are given null; only setAmount can set it to null.
 	 */
 	private Double amount = 0.0;
 	private Date creationDate = new Date();
@@ -42,19 +44,27 @@
 	public WarrantItem(Long id, String subsidiaryId, Double amount) {
 		this(id);
 		setSubsidiaryId(subsidiaryId);
-		setAmount(amount);
+		if (amount != null) {
+			setAmount(amount);
+		}
 	}
 
 	/**
 	 * The warrant is a new Warrant carrying only warrantId, which is enough to express the
-	 * ManyToOne link; its other fields stay unset.
+	 * ManyToOne link; its other fields stay unset. When warrantId is null the item has no warrant
+	 * rather than a Warrant without an id, which would stand for an unsaved warrant. A null amount
+	 * leaves the default of 0.0 in place.
 	 */
 	public WarrantItem(Long id, String subsidiaryId, Double amount,
 			Long warrantId, Long approvedSubCompanyBudgetId) {
 		this(id);
-		setAmount(amount);
+		if (amount != null) {
+			setAmount(amount);
+		}
 		setSubsidiaryId(subsidiaryId);
-		setWarrant(new Warrant(warrantId));
+		if (warrantId != null) {
+			setWarrant(new Warrant(warrantId));
+		}
 		setApprovedSubCompanyBudgetId(approvedSubCompanyBudgetId);
 	}
 
